Several episode player tests promise more than they check. The bookmark and like tests say the tap reaches the backend, but they read only the count on the page. The pause test never resumes playback, and its single rewind from 10 s cannot be told apart from a jump to the start. Moving to another episode is checked by its label, not by its player. Make these tests fail when the backend or the player does not follow the page, cover resuming after several watched episodes, and keep every existing check.

The weakness shared by these tests is that they take the page's word for things the page does not decide. A count in the side column, an episode label or a control's description is what the user sees, but the names and comments of the tests speak of the backend and of the player. When the page and the thing behind it disagree, the present assertions side with the page and pass.

The bookmark test shows this most clearly. It taps "85", taps "86", and expects "85" again. Suppose the page adds and subtracts one locally and never sends a request. It then shows 85, 86 and 85, exactly what the test wants, although nothing was saved. The test is called bookmarkReachesTheBackendAndShareOpensTheShareSheet, so the first half of its name is unproven.

The remedy is already at hand, because the tests share `store`, the state behind the backend they start, and the class empties its marks, likes and list entries before each test. After the first tap I expect `store.myList` to hold one entry, and after the second I expect it to be empty. With the purely local counter from above, the first of these checks finds 0 where it wants 1 and fails. I check the size rather than a particular key, since the number of entries is all this scenario needs and the test then does not depend on how an entry is keyed.

The like has the same gap: the test taps the count and looks for `likes + 1`. I add the same check on `store.likes`, and I also tap a second time, so that the count returns to `likes` and the store is empty again. The present test never takes a like back. That the second tap removes the like is my expectation from how the bookmark behaves, and the first run has to confirm it.

Both of these tests also carry a second, unrelated subject: sharing in one case, the quality sheet in the other. With stricter checks at the front, a failing like would hide whether the quality sheet still works. I therefore give sharing and quality tests of their own. The share test opens the same show "s5" and goes straight to "Share". The quality test keeps the data-saver experiment in its setup, while the like test has no need of it. The steps and assertions that follow in both stay as they are.

The pause test has two holes. Its comment says the centre controls pause and resume the page's player, yet after tapping "Pause" it only checks that "Play" is displayed and never taps it. A Play button wired to nothing passes. It also never establishes that the player was meant to be playing before the tap, so a player that had not been started would satisfy `assertFalse(player(0).playWhenReady)` just as well.

The second hole is in seeking. Today the position goes from 0 to 10,000 ms with "Forward" and back to 0 with "Rewind". A rewind that simply seeks to the start gives the same 0. If I press "Forward" twice and "Rewind" twice, the expected positions are 10,000, 20,000, 10,000 and 0. The faulty rewind yields 0 at the third step, where 10,000 is wanted, and the test fails there. The two forwards likewise catch a control that always seeks to the fixed position 10,000, because the second press would leave it at 10,000 instead of 20,000.

I keep the player paused during the seeks, as the present test does, so that only the controls move the position and exact values remain fair to assert. The four steps fit a short loop over pairs of control and position, with a message that names the step. The loop relies on the centre controls staying on screen across four presses while paused. That is probably so, since the present test already presses two of them in a row.

Moving between episodes is the next case. When an episode ends, the present test sees "Episode 2" on screen, and after a pick from the sheet it sees "Episode 4". Neither says anything about the player behind that page, although the sheet test's name ends in PlaysThePickedOne. I want both to ask the pool's player at the matching index, which is 1 for Episode 2 and 3 for Episode 4, whether it is set to play.

For that I read `playWhenReady` and not `isPlaying`. The comment above `endEpisode` explains that no video plays under Robolectric, so `isPlaying` would be false even when the app does everything right. `playWhenReady` is the app's instruction to the player, and the pause test already relies on it. As three tests need the same question, a small helper beside `endEpisode` is worth having, with a message that gives the episode number as the user knows it, one above the index.

I considered going further and requiring that no other player in the pool is set to play. That would be a useful property, but it depends on how the pool treats the page that was left and any neighbour it prepares, which still has to be checked. A guess there could make the tests fail for a reason that is not a fault, so I leave it out.

Continue Watching has a subtler problem. The present test ends episode 1 of "s6" and then finds the show in the tab. It does not look at what was recorded, and one ended episode is a weak example anyway, because resuming at episode 1 looks the same as starting from the beginning. I add a check that `store.watched["s6"]` is 1 once the episode has ended.

Beside it I want a test that ends two episodes of "s9", expects 2 in the store, and then opens "Golden Hour" from the tab. It must land on "Episode 2" and not show "Episode 1". If the backend were told only about the first episode, the store would hold 1 and the test would stop there. If the mark were right but the player ignored it, the label would be "Episode 1" and the last two assertions would catch it. This covers the whole way from playback to resuming, where a mark written straight into the store would only cover the second part.

All the new store checks come after `settle()`, at the points where the tests already expect the page to have caught up, so I add no waiting of my own. I do assume that a watched mark is sent when the episode ends and not later, which is what the scenario describes. No new import is needed, and nothing that is checked today is lost: each existing assertion survives either in its own test or in the one split from it.

@@ -85,6 +85,9 @@
     // (STATE_ENDED), as a finished episode does.
     private fun endEpisode(index: Int) = player(index).run { clearMediaItems(); prepare() }
 
+    // The page's label alone doesn't tell: the page's own player is the one set to play.
+    private fun assertPlaying(index: Int) = assertTrue("Episode ${index + 1} isn't set to play", player(index).playWhenReady)
+
     // What a person sees: a page the list has left may stay composed, off screen.
     private fun onScreen(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> =
         compose.onAllNodes(matcher).let { all -> (0 until all.fetchSemanticsNodes().size).map { all[it] }.filter { it.isDisplayed() } }
@@ -126,6 +129,7 @@
         endEpisode(0)
         settle()
         compose.onNodeWithText("Episode 2").assertIsDisplayed()
+        assertPlaying(1)
         assertFalse(shown("Episode 1"))
     }
 
@@ -162,22 +166,54 @@
         compose.onNodeWithText("Episode 4").performClick()
         settle()
         compose.onNodeWithText("Episode 4").assertIsDisplayed()
+        assertPlaying(3)
         assertFalse(shown("Episode 1"))
     }
 
-    // s5: 85 saved before (50 + 5 * 7), the My List button's count; the backend's answer is shown; share opens the system
-    // share sheet.
-    @Test
-    fun bookmarkReachesTheBackendAndShareOpensTheShareSheet() {
+    // s5: 85 saved before (50 + 5 * 7), the My List button's count. The page could count by itself, so the entry is looked up
+    // in the backend's store too; a second tap takes it out again.
+    @Test
+    fun bookmarkReachesTheBackendAndASecondTapTakesItBack() {
         openShow("s5")
         compose.onNodeWithText("85").performClick()
         settle()
+        compose.onNodeWithText("86").assertIsDisplayed()
+        assertEquals(1, store.myList.size)
         compose.onNodeWithText("86").performClick()
         settle()
         compose.onNodeWithText("85").assertIsDisplayed()
+        assertTrue(store.myList.isEmpty())
+    }
+
+    // Share opens the system share sheet.
+    @Test
+    fun shareOpensTheShareSheet() {
+        openShow("s5")
         compose.onNodeWithText("Share").performClick()
         settle()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.action)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun watchingTwoEpisodesResumesAtTheSecondFromContinueWatching() {
+        // One ended episode wouldn't tell resuming from starting over: both are at episode 1.
+        openShow("s9")
+        endEpisode(0)
+        settle()
+        endEpisode(1)
+        settle()
+        assertEquals(2, store.watched["s9"])
+        back()
+        settle()
+        tab("My List").performClick()
+        settle()
+        compose.onNodeWithText("Continue Watching").performClick()
+        settle()
+        compose.onNodeWithText("Golden Hour").performClick()
+        settle()
+        compose.onNodeWithText("Episode 2").assertIsDisplayed()
+        assertFalse(shown("Episode 1"))
     }
 
     @Test
@@ -186,6 +222,7 @@
         openShow("s6")
         endEpisode(0)
         settle()
+        assertEquals(1, store.watched["s6"])
         back()
         settle()
         tab("My List").performClick()
@@ -227,20 +264,33 @@
         compose.onAllNodesWithText("Exit").assertCountEquals(0)
     }
 
-    // The centre controls pause and resume the page's player; forward and rewind move it by 10 s.
-    @Test
-    fun pauseAndSeekChangePlayback() {
+    // The centre control pauses the page's player and resumes it.
+    @Test
+    fun pauseAndPlayStopAndResumeThePlayer() {
+        openShow("s7")
+        assertPlaying(0)
+        compose.onNodeWithContentDescription("Pause").performClick()
+        settle()
+        assertFalse(player(0).playWhenReady)
+        compose.onNodeWithContentDescription("Play").performClick()
+        settle()
+        assertPlaying(0)
+        compose.onNodeWithContentDescription("Pause").assertIsDisplayed()
+    }
+
+    // Forward and rewind move the player by 10 s from where it is: two steps each way, as a single rewind would end at the
+    // start even if it always went there. Paused, the player moves by the controls only.
+    @Test
+    fun forwardAndRewindMoveThePlayerByTenSeconds() {
         openShow("s7")
         compose.onNodeWithContentDescription("Pause").performClick()
         settle()
-        assertFalse(player(0).playWhenReady)
         compose.onNodeWithContentDescription("Play").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Forward").performClick()
-        settle()
-        assertEquals(10_000L, player(0).currentPosition)
-        compose.onNodeWithContentDescription("Rewind").performClick()
-        settle()
-        assertEquals(0L, player(0).currentPosition)
+        for ((control, position) in listOf("Forward" to 10_000L, "Forward" to 20_000L, "Rewind" to 10_000L, "Rewind" to 0L)) {
+            compose.onNodeWithContentDescription(control).performClick()
+            settle()
+            assertEquals("$control to $position", position, player(0).currentPosition)
+        }
     }
 
     // The centre controls and the side column show on the dark page, each in its art's colour; Pause turns the centre control
@@ -266,18 +316,30 @@
         assertEquals(0xFF66BB6A.toInt(), centre("Play"))
     }
 
-    // The side column's like reaches the backend and shows its count; the quality settings (the stand-in's data-saver
-    // experiment shows them) open the quality sheet, whose pick limits the player's resolution.
-    @Test
-    @Config(qualifiers = "w411dp-h1400dp")
-    fun likeAndQualityReachTheViewModel() {
+    // The side column's like reaches the backend's store and shows in its count; a second tap takes it back.
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun likeReachesTheBackendAndASecondTapTakesItBack() {
+        openShow("s8")
+        val likes = Store().likeCount("s8", Store.contentId("s8", 1))
+        compose.onNodeWithText("$likes").performClick()
+        settle()
+        compose.onNodeWithText("${likes + 1}").assertIsDisplayed()
+        assertEquals(1, store.likes.size)
+        compose.onNodeWithText("${likes + 1}").performClick()
+        settle()
+        compose.onNodeWithText("$likes").assertIsDisplayed()
+        assertTrue(store.likes.isEmpty())
+    }
+
+    // The quality settings (the stand-in's data-saver experiment shows them) open the quality sheet, whose pick limits the
+    // player's resolution.
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun qualityPickLimitsThePlayersResolution() {
         // The stand-in's data-saver experiment, as the home screen stores it on its first fetch.
         runBlocking { GlobalContext.get().get<InsertExperimentsUseCase>().insertExperimentsToDb(listOf(UserExperimentDto("data_saver_mode_android", 2))) }
         openShow("s8")
-        val likes = Store().likeCount("s8", Store.contentId("s8", 1))
-        compose.onNodeWithText("$likes").performClick()
-        settle()
-        compose.onNodeWithText("${likes + 1}").assertIsDisplayed()
         compose.onNodeWithContentDescription("Settings").performClick()
         settle()
         compose.onNodeWithText("Data Saver").performClick()
